When the user enters the pin for a data payment and the fragment has no transaction presenter, neither the verify nor the confirm request goes out, and nothing records it. The log should show which request an entered pin leads to and warn when that request could not be sent, so a stalled payment can be diagnosed. The pin must never appear in the log, and payment behaviour must stay the same.

The pin step stores the entered value in `fragment.pin` and then picks a request by `fragment.pendingVerification`: `verifyProcessTransaction` when it is true, `confirmTransaction` otherwise. Both calls go through a safe call on the fragment's `transactionPresenter`. If that presenter is null, the safe call does nothing, so the pin is stored, no request leaves, and no trace remains. From the outside this probably looks like a server that never answers, and the log gives no way to tell the two situations apart.

I want one log line per entered pin, written right where each request is made. Each branch already copies the presenter into a local, so I can test that same local before the safe call, and the message then agrees with what the call does. A single check ahead of the `if` would need less text, but it would read the presenter a second time and would have to work out the request name separately from the branch that sends it. I also considered turning the missing presenter into an exception or a message to the user. That would change payment behaviour, while the need here is only to make the case visible, so the safe calls stay as they are.

A missing presenter is logged with `Log.w`, because the user's action is lost. The normal path uses `Log.d`, because it is only useful for following the flow. Each message names the presenter method concerned, which is enough to tell verify from confirm. I leave out the pin entirely, including its length, and I leave out the transaction id as well, since the branch alone answers the question. `android.util.Log` comes with the platform, so only an import and a short tag are needed. The header comment should also mention that kind 3 now logs.

Take the result "1234" with `pendingVerification` true and a null presenter. Today `fragment.pin` becomes "1234" and nothing else happens. With the logging, `fragment.pin` still becomes "1234" and still no request is sent, but a warning says that `verifyProcessTransaction` was not sent because there is no transaction presenter. With the same result, `pendingVerification` false and a presenter in place, `confirmTransaction` is called today without any log line. Afterwards it is called just the same, preceded by a debug line saying that it is being sent.

`DataPaymentFragment` creates this callback with kind 4 and `BiometricCallback` creates it with kind 1, so neither of those uses produces the new messages. A test should cover the four combinations of `pendingVerification` and presenter present or null, and check the level and the method name in the message. It should also check that the request is still sent exactly when a presenter exists, and that the entered pin occurs in no logged text. Plain JVM tests that reach this step will need `Log` stubbed or shadowed, because the platform stub throws by default.

@@ -3,11 +3,16 @@
  * closes the activity, 1 asks for the pin again, 2 shows the transaction review, 3 takes the
  * entered pin and moves the transaction on, 4 applies a chosen package, and any other value
  * refreshes the promo amount from the price. It reads and writes the fragment's fields and view
- * model directly, so those must be ready when it fires.
+ * model directly, so those must be ready when it fires. Kind 3 also logs which request the entered
+ * pin leads to, and warns when there is no presenter to send it.
  */
 package unnamed
 
+import android.util.Log
 import com.velvivan.globalsmart.features.payment.ncellDataBuy.DataPaymentFragment
+
+// Messages under this tag must never contain the pin.
+private const val TAG = "DataPaymentPinRetry"
 
 class DataPaymentPinRetryCallback(
         private val fragment: DataPaymentFragment,
@@ -43,6 +48,15 @@
                 fragment.pin = pin
                 if (fragment.pendingVerification) {
                     val transactionPresenter = fragment.transactionPresenter
+                    if (transactionPresenter == null) {
+                        // The call below is skipped, so nothing follows the pin the user entered.
+                        Log.w(
+                                TAG,
+                                "Pin entered, but verifyProcessTransaction not sent: no transaction presenter"
+                        )
+                    } else {
+                        Log.d(TAG, "Pin entered, sending verifyProcessTransaction")
+                    }
                     transactionPresenter?.verifyProcessTransaction(
                             TransactionRequestFactory.verifyProcessTransaction(
                                     fragment.transactionId,
@@ -52,6 +66,15 @@
                     )
                 } else {
                     val transactionPresenter2 = fragment.transactionPresenter
+                    if (transactionPresenter2 == null) {
+                        // As above, the call below is skipped.
+                        Log.w(
+                                TAG,
+                                "Pin entered, but confirmTransaction not sent: no transaction presenter"
+                        )
+                    } else {
+                        Log.d(TAG, "Pin entered, sending confirmTransaction")
+                    }
                     transactionPresenter2?.confirmTransaction(
                             TransactionRequestFactory.confirmTransactionPostData(
                                     fragment.transactionId,
